A Panel's background-color gets derived baseColor and darkerColor entries in toMap only when it is written as a # hex value. A colour written as rgb(r, g, b) gets neither entry, so the panel loses its shading. The rgb() form should work the same way as hex.

Today toMap reads the background-color CSS value and only acts on it when it starts with "#". It strips the hash, expands a three-digit form and parses the rest as hex into a Color. It then publishes brighter() as baseColor and darker() as darkerColor. Any other spelling falls through silently, and the comment says so. The rgb() functional notation is just as common in inline styles, so a panel styled with "rgb(51,102,153)" today gets no baseColor or darkerColor at all. The same panel styled with "#336699" gets "#4891da"-style shades for RGB (72,145,218) and (35,71,107).

The hex branch only differs in how it reaches a Color, so I want the two branches to meet there. Each branch only produces a Color, and one shared block afterwards runs brighter()/darker() and the two result.put calls when a Color was found. That keeps the hex behaviour, its NumberFormatException for bad hex, and the output format exactly as they are. Turning rgb() into a hex string and feeding it back through the hex path would also work, but it is roundabout and needs extra formatting. A regular expression from java.util.regex is the simplest strict parser here, which means two new imports.

The pattern accepts "rgb(" in any case, optional whitespace around each of three 1–3 digit components, and the closing parenthesis, after trimming the value. Anything else falls through as before: rgba(), percentages, named colours. So the only new outputs are for inputs that produced nothing before. new Color(int,int,int) rejects values above 255 with IllegalArgumentException. CSS clamps such values instead, so I clamp with Math.min(255, …) rather than let toMap throw on something like "rgb(300,0,0)", which becomes (255,0,0). Negative numbers cannot match because the pattern has no sign.

A test should pin down that "rgb(51, 102, 153)" yields the same baseColor and darkerColor as "#336699", and that "RGB(300,0,0)" does not throw. It should also check that "rgba(1,2,3,0.5)" and "red" still produce no entries, and that hex behaviour, including "#fff" and bad-hex exceptions, is unchanged. The comment claiming only # colours are converted becomes false and must be rewritten.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  控件值-Panel
@@ -176,9 +178,10 @@
         result.put("showCaptionBar", this.showCaptionBar);
         result.put("contentStyle", this.contentStyle);
         result.put("contextRelative", this.contextRelative);
-        // Only a colour starting with # is converted. Other forms produce no baseColor or
-        // darkerColor entries.
+        // A colour starting with # or written as rgb(r, g, b) is converted. Other forms, such as
+        // named colours or rgba(), produce no baseColor or darkerColor entries.
         String color = this.getCssValue("background-color");
+        Color col = null;
         if (!CommonUtil.isNullorEmpty(color) && color.startsWith("#")) {
             // The rest is parsed as a hex number. "#336699" gives RGB (51,102,153); brighter()
             // then gives (72,145,218) and darker() gives (35,71,107). "#fff" is first expanded to
@@ -188,7 +191,18 @@
             if (color.length() == 3) {
                 color = color.replaceAll("(.)", "$1$1");
             }
-            Color col = new Color(Integer.parseInt(color, 16));
+            col = new Color(Integer.parseInt(color, 16));
+        } else if (!CommonUtil.isNullorEmpty(color)) {
+            // "rgb(51, 102, 153)" gives the same RGB as "#336699". Components above 255 are
+            // clamped to 255, as CSS does.
+            Matcher rgb = Pattern.compile("(?i)rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)").matcher(color.trim());
+            if (rgb.matches()) {
+                col = new Color(Math.min(255, Integer.parseInt(rgb.group(1))),
+                        Math.min(255, Integer.parseInt(rgb.group(2))),
+                        Math.min(255, Integer.parseInt(rgb.group(3))));
+            }
+        }
+        if (col != null) {
             // thegoldenColor holds the brighter() result and is published as baseColor.
             Color thegoldenColor = col.brighter();
             result.put("baseColor", "#" + NumberUtil.castIntTo16String(thegoldenColor.getRed(), thegoldenColor.getGreen(), thegoldenColor.getBlue()));
